A report strategy with only one value for "vids" or "times" has to wrap it in brackets; writing {"vids":3} makes the whole read fail. Please accept a bare number for either field as a one-element list, with existing array configs reading exactly as before.

The "vids" branch goes straight to beginArray, so the value has to open with a bracket. With {"vids":3,"delay":2} the reader is sitting on a number, beginArray throws IllegalStateException, and the strategy is lost along with its perfectly good delay. The header comment describes "times" in the same terms, as an array of integers, so it needs the same treatment. The calling adapter adds each result of readExp directly to a collection, so one such entry probably costs the entries around it too.

A bare number has only one sensible reading here: an array of length one. I can tell the two shapes apart with peek, which reports the next token without consuming it. When the key is "vids" or "times" and the token is JsonToken.NUMBER, I read it with nextInt and hand the setter a one-element array. Everything else falls through to the existing chain, starting with the "vids" array branch. I prefer that to weaving a condition into the list-building code, which exists because an array's length is not known up front; a single value has no such problem.

I am deliberately matching only NUMBER. Treating anything that is not an array as a scalar would also send strings, booleans and nulls to nextInt, which could start accepting a quoted "3" or change the kind of failure. With the narrow check, {"vids":"3"} still reaches beginArray and throws as it does now. A bare 2.5 still fails, but from nextInt with a NumberFormatException, because it is a number that does not fit an int.

After the change {"vids":3,"delay":2} gives vids {3} and delay 2, and {"times":4} gives times {4} without touching vids. {"vids":[3,5]} peeks as BEGIN_ARRAY and takes the same route as today. Tests should pin those three, plus the quoted string still being rejected. The header comment has to mention the second accepted form, since it currently promises arrays only.

@@ -1,11 +1,12 @@
 /*
- * Streams one JSON object into a ReportStrategy: "vids" and "times" arrays of integers become int
- * arrays, "delay" becomes an int, and any other field is skipped. Fields absent from the object
- * leave their setters uncalled.
+ * Streams one JSON object into a ReportStrategy: "vids" and "times" become int arrays, read from
+ * either an array of integers or one bare number, "delay" becomes an int, and any other field is
+ * skipped. Fields absent from the object leave their setters uncalled.
  */
 package com.valdanor.pinduoduo.arch.config.internal.store;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valdanor.mobile.pddjson_annotation.JsonAdapter;
 import com.valdanor.pinduoduo.arch.config.internal.store.AbExpTrackConfigModel.ReportStrategy;
 
@@ -37,7 +38,13 @@
                 int i;
                 // Example: {"vids":[3,5],"delay":2,"x":{}} gives vids {3,5}, delay 2, x skipped,
                 // and no setTimes call.
-                if ("vids".equals(key)) {
+                if ("vids".equals(key) && jsonReader.peek() == JsonToken.NUMBER) {
+                    // A bare number stands for a one-element array: {"vids":3} gives vids {3}.
+                    // Any other value that is not an array still fails in beginArray below.
+                    exp.setVids(new int[]{jsonReader.nextInt()});
+                } else if ("times".equals(key) && jsonReader.peek() == JsonToken.NUMBER) {
+                    exp.setTimes(new int[]{jsonReader.nextInt()});
+                } else if ("vids".equals(key)) {
                     jsonReader.beginArray();
                     List<Integer> intList = new ArrayList();
 
